Two member entries that differ only in the camera switch, the microphone switch or the call timing count as equal and hash alike. Anything that compares a refreshed member list with the previous one therefore misses a member muting or unmuting, or being called again with a new call window, and keeps showing stale state. Equality also throws when an entry has no userId. Which side throws depends on argument order, so the comparison is not symmetric. Member equality should reflect everything an entry carries and work for entries without a userId.

Member carries eleven public fields. Its equals compares seven of them: memberId, userId, avatar, userName, orgInfo, acceptStatus and lockStatus. hashCode hashes the same seven. The comment above equals says outright that camera, microphone, startCallTime and callExpireTime are left out, and that this instance's userId must be non-null, because userId is compared with userId.equals rather than Objects.equals.

The field comments say what the skipped fields are for. camera and microphone are the device switches, startCallTime is when a call starts and callExpireTime is when it expires. These are exactly the things a member list shows and keeps changing while a meeting runs. The reply also has a serverTime, so the list is clearly refreshed over time. A presenter probably walks the members of each reply to refresh its view. If any code decides whether an entry changed by comparing it with the previous one, or keeps entries in a hash-based collection, the present equality hides the most frequent updates.

Here is a concrete case. Take two entries with memberId 7, userId "u1", acceptStatus "online" and lockStatus "unlock". Let the first have microphone "on" and the second microphone "off". Today a.equals(b) is true and both hash the same, so the mute is invisible to such a comparison. Now take two entries for the same user, both "calling", where the second has been called again: startCallTime 1000 and callExpireTime 31000 against 5000 and 35000. Today they are equal too, so a countdown driven by the old expiry would keep running. With all fields compared, both pairs are unequal.

The userId problem is separate but sits on the same line. If a has userId null and the memberIds match, a.equals(b) throws a NullPointerException. If b has userId null and a does not, and the memberIds match, a.equals(b) just returns false and b.equals(a) throws. Entries built field by field, as the stand-in server does with new Member() and field assignments, can easily end up without a userId. The same null is harmless in every other compared field because those go through Objects.equals. Routing userId through Objects.equals as well makes the method null-safe and symmetric. hashCode already goes through Objects.hash, which tolerates nulls, so only equals needs this.

I considered the smaller option of only fixing the null handling and keeping the seven-field identity. I rejected it because that identity is the actual fault. The comment describes the exclusion as intended, but nothing in the class suggests why a device switch or a call window should be invisible to equality, and the fields that really identify a member are memberId and userId anyway. I also considered a separate "same member" check next to a complete equals. That adds a second notion of identity the callers do not ask for. Code that wants to match by member can still compare memberId or userId directly.

In the new equals, the two long fields are compared with == first. That is cheap and avoids boxing. The nine reference fields then go through Objects.equals, now including userId, camera and microphone. hashCode passes all eleven fields to Objects.hash, which boxes the two longs. Both methods now use the same field set, so the equals/hashCode contract holds. The comment above equals is wrong after this change on both counts, the excluded fields and the non-null requirement, so it has to be rewritten to say that every field takes part and that any of them may be null.

Some edge cases need care. Two entries with every reference field null and both times 0 are now equal without throwing, and they hash alike. A caller that copies a member field by field, as the stand-in server appears to do when it builds a reply, still gets a copy that equals the original, as long as the copy includes the device switches and times. That is probably the case, but it still has to be checked. Nothing about the wire form changes: the fields, their names and the LockStatus and CallState constants stay as they are.

The change a caller would notice is exactly the intended one. Entries that differ in camera, microphone, startCallTime or callExpireTime are no longer equal and normally hash differently. An entry with a null userId no longer throws from either side. Any set or map that today merges such entries will now keep them apart.

A test should pin down the following. Two fully identical entries are equal and share a hash code. Changing only microphone, or only camera, makes them unequal. Changing only callExpireTime makes them unequal. An entry with null userId compared against one with userId "u1" returns false in both directions without throwing. Two entries with null userId and otherwise equal fields are equal.

@@ -31,21 +31,25 @@
         public long callExpireTime;   //  呼叫过期时间
 
         /**
-         * Equality and hashCode use the same seven fields and leave out camera, microphone,
-         * startCallTime and callExpireTime, so two entries that differ only in device switches or
-         * call timing are equal. userId is compared with equals directly, so this instance's
-         * userId must be non-null.
+         * Equality and hashCode use every field of the entry, including the camera and microphone
+         * switches and the call timing, so a refreshed entry that only toggles a device or starts
+         * a new call window is not taken for the previous one. Any field, userId included, may be
+         * null on either side.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Member member = (Member) o;
-            return Objects.equals(memberId, member.memberId) &&
-                    userId.equals(member.userId) &&
+            return startCallTime == member.startCallTime &&
+                    callExpireTime == member.callExpireTime &&
+                    Objects.equals(memberId, member.memberId) &&
+                    Objects.equals(userId, member.userId) &&
                     Objects.equals(avatar, member.avatar) &&
                     Objects.equals(userName, member.userName) &&
                     Objects.equals(orgInfo, member.orgInfo) &&
+                    Objects.equals(camera, member.camera) &&
+                    Objects.equals(microphone, member.microphone) &&
                     Objects.equals(acceptStatus, member.acceptStatus) &&
                     Objects.equals(lockStatus, member.lockStatus);
         }
@@ -53,7 +57,8 @@
         @Override
         public int hashCode() {
 
-            return Objects.hash(memberId, userId, avatar, userName, orgInfo, acceptStatus, lockStatus);
+            return Objects.hash(memberId, userId, avatar, userName, orgInfo, camera, microphone,
+                    acceptStatus, lockStatus, startCallTime, callExpireTime);
         }
     }
 
